Loading a team's bed from saved arena data trusts whatever is stored. If a team has a "target" position but its "targetState" entry is missing or holds no block name, the team still comes back with a bed, just with a state read from an empty compound. The second segment is handled the same way, and it is accepted even when it is not next to the first block. Hand-edited or half-written arena files can therefore produce beds that look set up but are wrong. Loading should keep only segments that are complete and form a real two-block bed. Saving should apply the same rule to the second segment.

Today `load` reads the bed as soon as the compound has a "target" key. It reads the position through `NbtCompat.readPos`, then unconditionally builds `targetState` from `t.method_10562("targetState")` via `class_2512.method_10681`. It never checks that "targetState" exists. The second segment is read the same way, keyed only on "target2", and "target2State" is never checked either.

The trouble is what a missing state turns into. `method_10562` hands back an empty compound for an absent key. `method_10681` then has no block name to look up, so it most likely falls back to the default block, which is air. `targetState` ends up non-null, so `hasTarget()` reports true. The team behaves as though its bed is set: `isTarget` matches the position, and the game treats the team as having a bed.

That is the gap I want to close. The state is the whole reason the file remembers a block per segment. A bed whose remembered state is meaningless is worse than no bed, because an admin sees "set" and has no hint that anything is wrong.

The second segment has its own weak spot. Nothing requires `target2` to sit beside `target`. A bed is two blocks side by side on the same level, so a second segment that coincides with the first, sits at another height, or is two blocks away cannot be the other half. Today such a value is saved and loaded as long as both fields are non-null.

My approach is to make load accept a segment only when it is complete and readable. I will add a small private reader that returns null unless the key is present and the stored compound carries a "Name" entry, which is the entry that `method_10686` writes and `method_10681` reads back. The first segment is taken only when both the position and this state are non-null. If either is missing, the team loads with no bed at all, just as it would with no "target" key. I keep the existing guard on the "target" key before calling `readPos`. I also null-check what it returns, since it probably cannot be relied on to produce a position from a malformed entry.

For the second segment I am adding `hasTarget2()`, which is true only when the first segment is complete, `target2` and `target2State` are both set, and `target2` lies directly north, south, east or west of `target` at the same height. The adjacency test compares the Y coordinates and requires the X and Z differences to sum to exactly one. I considered checking the stored block type instead. A state-only check would still accept a second half placed anywhere, though, and the position rule is what actually describes a two-block bed. Save now writes "target2" and "target2State" through `hasTarget2()`, so an out-of-place second half is no longer persisted. Load applies the same adjacency test before accepting one. The second segment stays nested inside the first segment's branch, as before.

I am deliberately leaving `isTarget` and `hasTarget` alone. The admin command sets `target2State` to null before assigning `target2`, and the game uses `isTarget` to find whose bed was hit. Tightening the runtime match could stop a freshly configured second half from counting mid-session, and the task does not ask for that. The stored format is unchanged too: the same keys in the same shape, written under stricter conditions, so every existing well-formed arena loads exactly as before.

Two examples make the difference concrete. Take a compound with "target" at (10, 64, 5) and no "targetState". Today `target` becomes (10, 64, 5) and `targetState` becomes whatever an empty compound yields, probably air, so `hasTarget()` is true. With the new lines the reader returns null, `target` and `targetState` stay null, and `hasTarget()` is false. Now take a complete first segment at (10, 64, 5) with "target2" at (11, 64, 5) and a named "target2State". X differs by one, Z by zero and Y matches, so the second segment is kept, exactly as today. If "target2" were (10, 65, 5) or (10, 64, 5), today it would load. Now it is dropped, because the heights differ in one case and the distance is zero in the other.

A few edge cases need care. A "target2State" present without "target2" gives a null position, so nothing is taken, which matches today. A "target2" present without its state used to yield an air state. Now it yields no second segment, and the first segment is unaffected. A state whose name is unknown to the registry still has a "Name" entry, so it passes the reader, and `method_10681` handles it as before. I am not second-guessing the registry lookup here.

Besides `save` and `load`, some comments need fixing. The header summary only says save writes the bed when the first segment is complete, so it has to mention the new second-segment rule and load's skipping of incomplete segments. The doc on `target2State` says it is saved only when both fields are set, which will no longer be the whole truth. The save comment about dropping an unfinished second segment should also cover a misplaced one.

A test should round-trip a team with two adjacent segments and expect both back. It should load a compound with "target" but no "targetState" and expect `hasTarget()` to be false. It should load a second segment with a missing state, or one that is not adjacent, and expect `target2` to be null while the first segment survives. It should also save a team whose `target2` is two blocks away and check that the compound has no "target2" key.

@@ -2,7 +2,9 @@
  * Describes one team of an arena: its name, color, player limit, spawn, and up to two bed block
  * positions, each with the block state remembered for it. hasTarget and isTarget decide whether a
  * block belongs to the bed, and coloredName builds chat text. save writes the bed only when the
- * first segment is complete, and load falls back to WHITE and a player limit of at least 1.
+ * first segment is complete, and the second one only when it is complete and lies beside the
+ * first. load skips any segment whose position or state is missing or unreadable, and falls back
+ * to WHITE and a player limit of at least 1.
  */
 package com.zenviza.bedwars.arena;
 
@@ -34,7 +36,8 @@
     /** The other segment of the bed. */
     public class_2338 target2;
     /**
-     * The second segment is optional. It is saved only when both it and target2 are set.
+     * The second segment is optional. It is saved only when both it and target2 are set and
+     * target2 lies directly beside target.
      */
     public class_2680 target2State;
 
@@ -46,6 +49,11 @@
 
     public boolean hasTarget() {
         return this.target != null && this.targetState != null;
+    }
+
+    /** True if the second segment is complete and lies directly beside the first one. */
+    public boolean hasTarget2() {
+        return this.hasTarget() && this.target2 != null && this.target2State != null && isBeside(this.target, this.target2);
     }
 
     /** True if the block is one of the segments of this team's bed. */
@@ -69,11 +77,12 @@
         t.method_10569("maxPlayers", this.maxPlayers);
         if (this.spawn != null) t.method_10566("spawn", this.spawn.save());
         // Nothing about the bed is saved unless the first segment is complete, so an unfinished
-        // second segment alone is dropped.
+        // second segment alone is dropped. A second segment that is incomplete or not beside the
+        // first is dropped as well.
         if (this.hasTarget()) {
             t.method_10566("target", NbtCompat.writePos(this.target));
             t.method_10566("targetState", class_2512.method_10686(this.targetState));
-            if (this.target2 != null && this.target2State != null) {
+            if (this.hasTarget2()) {
                 t.method_10566("target2", NbtCompat.writePos(this.target2));
                 t.method_10566("target2State", class_2512.method_10686(this.target2State));
             }
@@ -86,16 +95,38 @@
         // An unknown color id falls back to WHITE, and a stored limit of 0 or below becomes 1.
         ArenaTeam team = new ArenaTeam(t.method_10558("name"), c == null ? TeamColor.WHITE : c, Math.max(1, t.method_10550("maxPlayers")));
         if (t.method_10545("spawn")) team.spawn = Loc.load(t.method_10562("spawn"));
-        if (t.method_10545("target")) {
-            team.target = NbtCompat.readPos(t, "target");
-            team.targetState = class_2512.method_10681(class_7923.field_41175.method_46771(), t.method_10562("targetState"));
+        // A segment is taken only when both its position and a readable state are stored, so a
+        // missing state no longer turns into a bed of the default block.
+        class_2338 pos = t.method_10545("target") ? NbtCompat.readPos(t, "target") : null;
+        class_2680 state = readState(t, "targetState");
+        if (pos != null && state != null) {
+            team.target = pos;
+            team.targetState = state;
             // The second segment is read only inside the first segment's branch, matching the
-            // nesting in save.
-            if (t.method_10545("target2")) {
-                team.target2 = NbtCompat.readPos(t, "target2");
-                team.target2State = class_2512.method_10681(class_7923.field_41175.method_46771(), t.method_10562("target2State"));
+            // nesting in save, and only when it lies directly beside the first one.
+            class_2338 pos2 = t.method_10545("target2") ? NbtCompat.readPos(t, "target2") : null;
+            class_2680 state2 = readState(t, "target2State");
+            if (pos2 != null && state2 != null && isBeside(pos, pos2)) {
+                team.target2 = pos2;
+                team.target2State = state2;
             }
         }
         return team;
     }
+
+    /** Reads a stored block state, or null when the key is missing or holds no block name. */
+    private static class_2680 readState(class_2487 t, String key) {
+        if (!t.method_10545(key)) return null;
+        class_2487 s = t.method_10562(key);
+        if (!s.method_10545("Name")) return null;
+        return class_2512.method_10681(class_7923.field_41175.method_46771(), s);
+    }
+
+    /** True if b is one block north, south, east or west of a, at the same height. */
+    private static boolean isBeside(class_2338 a, class_2338 b) {
+        if (a.method_10264() != b.method_10264()) return false;
+        int dx = Math.abs(a.method_10263() - b.method_10263());
+        int dz = Math.abs(a.method_10260() - b.method_10260());
+        return dx + dz == 1;
+    }
 }
